The position-sharing test picks "the share just made" as the last key in the store's map. Nothing guarantees the map keeps insertion order, so with points left by earlier tests it can check the wrong token and fail or pass by chance. The trip-sharing test also takes the started activity without waiting for the chooser. Both tests should find the right share reliably.

The position test clicks "Share position", waits until an activity start is queued, then reads the store's share points. It copies `shared.keySet()` into an `ArrayList` and takes the element at `shared.size() - 1`, assuming the last key in iteration order is the newest. The comment admits that earlier tests in the class may have added points, because one `StandInServer` runs for the whole class. The declared type is only `Map<String, SharePointRequest>`. If the store is backed by a hash map, which is probably the common case, iteration order follows the token hashes and not the order of insertion. Say the store holds a token from an earlier share, "t1", and this share adds "t2". The current lines pick whichever key the hash order puts last, which may be "t1". The test then compares the wrong point's coordinates and builds the wrong expected link. Even when the earlier point happened to use the same fix, the link check still fails, because the shared text carries the new token.

I could keep relying on order by requiring a linked or sorted map in the store. But that belongs to the server and is not this test's business. The sturdier approach is to remember the tokens that exist before the click and, after the chooser is queued, keep only the keys that were not there before. Exactly one must remain. With "t1" present beforehand and "t2" added, the new lines leave exactly ["t2"] whatever the iteration order. If the app ever added two points, or none, the size assertion fails with the list as its message. That check is stricter than today's, not looser. I can do this with `ArrayList` and `removeAll`, which the file already imports, so no new imports are needed.

The snapshot has to come after the fix and the settle but before the click. Then nothing this test does before sharing is mistaken for the share. The first-test comment that described the last-key assumption is now false, so I replace it. The class-level note about taking "the newest entry" still holds, since the test still takes the newest one.

The trip test has a related fragility. It clicks "Share" and immediately calls `getNextStartedActivity()`. If the share is handed to a background thread, that returns null and `sent` fails with a bare NullPointerException on `chooser.getAction()`. The position test already guards against this with `AppRun.until` on `peekNextStartedActivity()`. I add the same wait here, using the same call shape. `screen` is effectively final, so it can be used inside the lambda. Peeking leaves the intent queued, so the following `getNextStartedActivity()` still receives it.

For the tests, it should be pinned down that exactly one new token appears per share, and that the checked point and link belong to that token. The no-connection test is unaffected because it compares sizes only.

@@ -80,15 +80,20 @@
         // against the server's share point below.
         AppRun.fix(53.27, -9.05, System.currentTimeMillis(), 0);
         AppRun.settle(200);
+        // The tokens already in the store, so the one this share adds can be told apart from
+        // points left by earlier tests, whatever order the store's map iterates in.
+        ArrayList<String> tokensBefore = new ArrayList<>(StandInServer.start().store().sharePoints().keySet());
         AppRun.withText(home.getWindow().getDecorView(), "Share position").performClick();
 
         // Waits until an activity start is queued, which means the chooser was launched. Peeking
         // leaves it in place for getNextStartedActivity below.
         AppRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Map<String, SharePointRequest> shared = StandInServer.start().store().sharePoints();
-        // The test treats the last key in the map's iteration order as the share just made,
-        // because earlier tests may have added points to the same store.
-        String token = new ArrayList<>(shared.keySet()).get(shared.size() - 1);
+        // Exactly one token must be new since the click; that one is the share just made.
+        ArrayList<String> added = new ArrayList<>(shared.keySet());
+        added.removeAll(tokensBefore);
+        assertEquals(added.toString(), 1, added.size());
+        String token = added.get(0);
         // Gson turns the stored request into a JSON tree, so its fields are read by their
         // serialized names. Position holds latitude at index 0 and longitude at index 1, each
         // compared within 1e-4.
@@ -136,6 +141,9 @@
         Trip trip = StandInServer.start().store().trips(StandInServer.start().store().user("maire@example.org").getUserId()).get(0);
         AppRun.withText(screen.getWindow().getDecorView(), "Share").performClick();
 
+        // As with the position, waits for the chooser to be queued before taking it, so a share
+        // that completes off the main thread still reaches the checks below.
+        AppRun.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         String text = sent(shadowOf(screen).getNextStartedActivity());
         // shareTripUrl is filled with the server URL, the trip id and the trip token, in that
         // order.
